When the music service connects and delivering the parked command fails, the command stays parked while the new messenger is published anyway. If later updates then get through on that messenger, the old command is still held, and on the next reconnection it is sent after commands that came later. The service gets a stale, duplicate command out of order. Once a command has been delivered, nothing parked before it should be replayed. Commands parked by updates that came after the delivered one must still be kept, and the unbound and disconnected behaviour must stay as it is.

The class parks a message in pendingMessage whenever update cannot deliver it. onServiceConnected tries to flush that parked message before it publishes the new messenger. If that send throws RemoteException, the message is kept and the messenger is published anyway, as the comment there says. From then on update reads sendMusicCommand without the lock and calls connection.send(message). When that succeeds, it sets sent and leaves. Nothing on that path looks at pendingMessage, so the older message is still parked after a newer one has gone through.

Take a concrete case. The service connects while message M1 is parked, and the send of M1 fails, so pendingMessage is still M1 and sendMusicCommand is the new messenger. The next update sends M2 on that messenger, and it succeeds. Today pendingMessage stays M1. After a disconnect and a reconnect, onServiceConnected delivers M1, so the service sees M2 and then M1. With the fix, the successful delivery of M2 drops M1, and the reconnect sends nothing extra.

The plain fix would be to set pendingMessage to null after any successful send. That is wrong once two threads call update, which the locking clearly allows for. Thread B can fail on the same messenger and park its own message just before thread A's success clears the field, and B's newer message would be lost. I need to know whether the parked message came before or after the one that was delivered. I give every update a ticket from an AtomicLong, taken at the start of update before any send. Each place that parks a message also records its ticket in pendingTicket under the lock. After a successful send, the parked message is dropped only if pendingTicket is smaller than the sender's ticket. A message parked by a later update stays parked.

I could instead stop onServiceConnected from publishing a messenger whose first send failed. That changes behaviour the comment there documents on purpose, and it would not cover the case where a send fails only once. It would also leave every update parking instead of trying the live binder. The ticket check fixes the ordering where the stale message can arise and leaves the connection logic alone.

The unlocked fast path matters, since update runs every tick. I do not want a lock on every successful send. pendingMessage becomes volatile and is still only written under the lock. The success path first reads it without the lock and takes the lock only when something is parked, then checks it again inside. In the normal case nothing is parked, and the path costs one volatile read plus the increment. The ticket counter being atomic keeps ticket assignment off the lock as well. pendingTicket itself is only touched under the lock.

onServiceConnected needs no code change. It clears pendingMessage when its send succeeds, and when the send fails the message keeps the ticket it was parked with. So a later successful update compares against the right value. Its comment about the message staying parked does need a qualifier, because a newer delivery can now discard it.

There are a few edge cases. A message that is both parked and later retried by the same update cannot happen, because an update either parks and stops or delivers. The retry loop through a newer messenger still parks with its own ticket in both branches of the catch. The ticket comparison is strict, so a sender never discards a message with an equal ticket, and only its own update could have that ticket. A long counter will not wrap in practice. The replaced or dropped Message objects are not recycled, which matches what happens today when a parked message is replaced.

A test should use a fake binder whose first send fails. It should connect with a parked message, run an update that succeeds, disconnect and reconnect, and check that no further message arrives. A second case should have one update fail and park while an earlier-ticketed update then succeeds, and it should assert that the later parked message survives and is delivered on reconnect. The unbound path, where update only parks, should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MusicServiceConnection implements ServiceConnection, Updatable
 {
@@ -22,7 +23,15 @@
      * or disconnected.
      */
     private volatile Messenger sendMusicCommand;
-    private Message pendingMessage;
+    /**
+     * Volatile so a delivered send in update can skip the lock when nothing is parked; it is only
+     * written under the lock.
+     */
+    private volatile Message pendingMessage;
+    /** Ticket of the update that parked pendingMessage; guarded by this. */
+    private long pendingTicket;
+    /** Orders updates, so a delivered message only discards messages parked before it. */
+    private final AtomicLong nextTicket = new AtomicLong();
     
     public MusicServiceConnection(Context context)
     {
@@ -54,7 +63,8 @@
                 catch (RemoteException exception){}
             }
         
-            // If the parked send failed, the message stays parked for the next connection.
+            // If the parked send failed, the message stays parked for the next connection, unless
+            // an update delivers a newer message through this messenger first.
             sendMusicCommand = sendMessenger;
         }
     }
@@ -70,6 +80,7 @@
     {
         Message message = Message.obtain();
         message.what = 2;
+        long ticket = nextTicket.incrementAndGet();
         Messenger connection = sendMusicCommand;
         
         if (connection == null)
@@ -81,6 +92,7 @@
                 if (sendMusicCommand == null)
                 {
                     pendingMessage = message;
+                    pendingTicket = ticket;
                     return;
                 }
                 else
@@ -99,6 +111,18 @@
             {
                 connection.send(message);
                 sent = true;
+
+                if (pendingMessage != null)
+                {
+                    synchronized (this)
+                    {
+                        // A delivered message supersedes anything parked by an earlier update
+                        if (pendingMessage != null && pendingTicket < ticket)
+                        {
+                            pendingMessage = null;
+                        }
+                    }
+                }
             }
             catch (RemoteException exception)
             {
@@ -114,12 +138,14 @@
                         if (connection == null)
                         {
                             pendingMessage = message;
+                            pendingTicket = ticket;
                             sent = true;
                         }
                     }
                     else
                     {
                         pendingMessage = message;
+                        pendingTicket = ticket;
                         sent = true;
                     }
                 }
